The scan login test says a refused ticket must leave the scanner running so it can take the next frame, but it only checks that the screen is not finishing. A scanner that stays open yet ignores every later code would pass. After a refusal, the test should show further codes to the same scanner, ending in a completed login that happens only once the user confirms.

The test shows a spent ticket to the reopened scanner, waits for the expired toast and then asserts that `again.isFinishing()` is false. The comment above that assert promises more: the scanner keeps running so that it can take the next frame. No next frame ever arrives, because the test ends there. An open activity is weaker evidence than a working one, since a scanner that forgets to resume after a server refusal looks exactly the same at that point.

I continue with the same `again` scanner instead of opening another, because a new activity would start with clean state and hide precisely that fault. Putting this in a separate test method would probably mean repeating the whole sign-in, and the state worth checking is the one right after the refusal, so the end of this test is the natural place. Two frames follow. The first is plain text, which must be refused with its own toast and leave the scanner open. The second is a login code with an unused ticket, which must finish the scanner and bring up the confirmation.

Take a scanner that stops handling frames after the refusal. Under the present lines the expired toast appears, `isFinishing()` returns false and the test passes. Under the new lines the "hello world" frame produces nothing, so the latest toast is still "二维码已过期，请刷新后重新扫描" and the comparison with "无效的二维码" fails. With a working scanner, the unused ticket `fedcba9876543210fedc4321` goes on to be recorded for uid 2002 after the confirm button is clicked.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a lookup with the same device name could be satisfied by one left over from an earlier confirmation. I therefore change the app name in the code from PC to TV and look for "确定登录TV吗？", which also pins that the dialog names the device from the code just scanned. This relies on the name being taken from the code itself, which is probably so but should be checked when the test is run. The success toast has no such ambiguity, because the invalid-code toast is asserted just before the second frame and anything older is already superseded.

The test should also pin down that scanning alone hands nothing over. Between finding the dialog and clicking, I assert that `QrHandler.confirmed` holds nothing for the new ticket, which needs the `assertNull` import. After the click, the wait for the success toast comes first, and only then do I compare the recorded uid, so the check does not race the request. The failure message carries the latest toast and the stub server's requests, since either may explain why a confirmation never completed. The existing expiry and not-finishing checks stay in place ahead of all this.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,5 +188,25 @@
         assertTrue("expired", MainLooper.waitFor(() -> "二维码已过期，请刷新后重新扫描".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // A refused ticket must leave the scanner running so it can take the next frame.
         assertFalse(again.isFinishing());
+
+        // the next frames on that same scanner: plain text is refused too, then an unused ticket is taken
+        see(again, "hello world");
+        // The latest toast changes only if the frame was really read after the refusal.
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        String fresh = "fedcba9876543210fedc4321";
+        // Another device name, so that a dialog left from an earlier confirmation cannot be
+        // mistaken for the one this code brings up.
+        see(again, CODE.replace("app_name=PC", "app_name=TV") + fresh);
+        assertTrue("next scan taken", MainLooper.waitFor(again::isFinishing));
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(harness.Views.find(dialog, "确定登录TV吗？"));
+        // Scanning alone hands nothing over: the account goes to the ticket only on the user's
+        // confirm.
+        assertNull(QrHandler.confirmed.get(fresh));
+        harness.Views.find(dialog, "确认登录").performClick();
+        boolean next = MainLooper.waitFor(() -> "扫码登录成功".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("next confirmed " + ShadowToast.getTextOfLatestToast() + StubServer.get().requests, next);
+        assertEquals("2002", QrHandler.confirmed.get(fresh));
     }
 }
